The circular colour swatch accepts any number as its size. A negative size or radius goes straight into the view's dimensions, a huge radius wraps round to a negative diameter, and inside a parent whose layout params type is not one of the three handled, the view keeps its old bounds while its own idea of its size changes. None of this is reported. An impossible size or radius should be refused with an IllegalArgumentException that names the value, leaving the view as it was. Every valid size should take effect under any parent. Zero must still mean the default.

The class comment promises that setSize keeps the width and height fields and the layout params in step, and that size changes should go through setSize or setRadius. The drawing depends on this, since it reads those fields rather than the measured size. So these two methods are where a bad size has to be caught. At present they catch nothing: setSize only treats zero specially, and its own comment admits that negative values are not checked.

A negative number is worse than a merely odd size, because the platform gives some negatives a meaning in layout params. Take setSize(-1) on an unselected view whose params are missing or belong to RelativeLayout. Today the params are built with -1 for both dimensions, which Android reads as MATCH_PARENT, so the view asks to fill its parent while its drawing works from a width of -1. A circle cannot have a negative radius, so the likely result is a large, blank view with no hint of the cause. With the new check the same call throws "CircleColorView size must be a pixel length of 0 or more, not a layout constant, got -1".

setRadius has a second way to reach the same state. It multiplies by two with no check, so a radius of 1200000000 becomes -1894967296 and passes into setSize as if the caller had asked for it. If only setSize validated, the exception would report that negative number, which appears nowhere in the caller's code. I therefore check the radius before doubling it, and the message speaks of a radius and shows 1200000000. Likewise a radius of -10 is reported as -10 and not as a size of -20.

An upper bound needs a reason, and View supplies one. MEASURED_SIZE_MASK covers the bits that hold a measured size, which is 16777215 pixels, so a bigger request could never be measured as asked. I use that as the limit for the diameter and half of it, 8388607, for the radius. The limit applies to the size as requested. The 8dp that a selected view gains comes on top, and from that starting point it stays far away from integer overflow.

I considered clamping instead, turning negatives into zero or into the default. That would swap one silent failure for another: a caller with a sign error would see a normal swatch of the wrong size and never learn why. Zero is different, because falling back to DEFAULT_SIZE is existing, deliberate behaviour, so zero passes the check and still takes that route, from setRadius as well. IllegalArgumentException suits a wrong argument, and being unchecked it adds nothing that callers must declare.

The position of the check matters as much as its existence. It stands at the top of setSize, ahead of the zero fallback and everything after it, so a rejected call changes neither the fields nor the layout params. Code that catches the exception still has a view that is consistent with itself. Both methods share one small private helper, which keeps the wording alike and takes the parameter's name and limit from each caller.

The third gap concerns valid sizes. The chain of type tests covers missing params and those of RelativeLayout, FrameLayout and LinearLayout, and has no final branch. With any other params, setSize(100) updates the fields to 100 on an unselected view and leaves the params at, say, 68. The circle is then drawn for 100 pixels inside bounds of 68, which probably cuts it off. That contradicts the class comment and gives the caller no sign that the request was only half honoured.

Throwing there would be wrong, since the caller has passed a perfectly good size and may have no say in the parent. Building a new object is not possible either without knowing the type. Every ViewGroup.LayoutParams does have public width and height, though, so I write the new dimensions into the existing object and hand it back through setLayoutParams. Margins and other rules in that object survive. The three known types keep their present treatment, including being rebuilt from scratch, because changing that would alter layouts that work today.

The eraser activity holds one of these views as offsetSmallView, and sets its fillColor and its selected flag directly; neither assignment is affected. It probably also sets a size or radius from some control. Whether that value can ever fall below zero still has to be checked, because such a call would now throw where it used to pass quietly.

Tests should pin the edges. Sizes -1 and 16777216 throw, and afterwards width, height and the layout params are unchanged; 16777215 and 0 are accepted, with 0 giving DEFAULT_SIZE. For setRadius, 50 still gives a diameter of 100 on an unselected view, while -10 and 8388608 throw with that very number in the message. One more case gives the view plain ViewGroup.LayoutParams, calls setSize(100), and expects the same object back with both dimensions at 100.

@@ -3,6 +3,8 @@
  * strokeColor. When selected, the disc shrinks and an extra inner ring in fillColor is drawn. The
  * drawing reads the width and height fields rather than the measured size. setSize keeps those
  * fields and the layout params in step, so size changes should go through setSize or setRadius.
+ * Both throw IllegalArgumentException for a value that cannot be a pixel size, and then leave the
+ * view as it was.
  * Taps go to an optional OnCircleClickListener.
  */
 package com.dranonix.art.generator.view.collage;
@@ -25,6 +27,11 @@
      * Default diameter in pixels, used when setSize gets zero.
      */
     public static int DEFAULT_SIZE = DisplayUtils.dpToPx(34.0f);
+    /**
+     * Largest diameter in pixels that setSize accepts. A View keeps its measured size in these
+     * bits, so a larger request could never be measured as asked.
+     */
+    private static final int MAX_SIZE = MEASURED_SIZE_MASK;
     public float borderWidth = 8.0f;
     public int fillColor = Color.WHITE;
     public int height = DisplayUtils.dpToPx(34.0f);
@@ -106,13 +113,28 @@
 
     /**
      * Takes a radius and doubles it into a diameter.
+     *
+     * @param radius radius in pixels, or 0 for the default size
+     * @throws IllegalArgumentException if radius is negative or more than half of MAX_SIZE
      */
     public void setRadius(int radius) {
+        // Checked before doubling, so the product cannot overflow and the message shows the value
+        // that the caller passed.
+        checkPixels("radius", radius, MAX_SIZE / 2);
         setSize(radius * 2);
     }
 
+    /**
+     * Sets the diameter and resizes the layout params to match. A selected view becomes 8dp larger
+     * than the given size.
+     *
+     * @param size diameter in pixels, or 0 for DEFAULT_SIZE
+     * @throws IllegalArgumentException if size is negative or more than MAX_SIZE
+     */
     public void setSize(int size) {
-        // Zero falls back to DEFAULT_SIZE. Negative values are not checked.
+        // Checked first, so a rejected value leaves the fields and the layout params untouched.
+        checkPixels("size", size, MAX_SIZE);
+        // Zero falls back to DEFAULT_SIZE.
         if (size == 0) {
             size = DEFAULT_SIZE;
         }
@@ -126,8 +148,8 @@
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Params are rebuilt to match the parent's params type. Missing or RelativeLayout params
-        // become centered RelativeLayout params. Any other unlisted type keeps its old params and
-        // old size, although the width and height fields still change.
+        // become centered RelativeLayout params. Any other type cannot be rebuilt here, so its
+        // params object is kept and only the width and height in it are updated.
         if (layoutParams == null || (layoutParams instanceof RelativeLayout.LayoutParams)) {
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.width, this.height);
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -136,7 +158,26 @@
             setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
+        } else {
+            layoutParams.width = this.width;
+            layoutParams.height = this.height;
+            setLayoutParams(layoutParams);
         }
         invalidate();
     }
+
+    /**
+     * Throws if value cannot be used as a length in pixels. Layout constants such as MATCH_PARENT
+     * are negative, so they are refused too.
+     */
+    private static void checkPixels(String name, int value, int max) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CircleColorView " + name
+                    + " must be a pixel length of 0 or more, not a layout constant, got " + value);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("CircleColorView " + name
+                    + " must be at most " + max + " pixels, got " + value);
+        }
+    }
 }
